The tests build their push messages in ways that are hard to read. Backend pushes come from a helper that takes four positional arguments, and the two optional ones are nullable. So three of the four calls end in a bare "null, null", and the reader has to look up the helper to learn what each slot means. The layer push repeats the messaging service build chain by hand instead of sharing it with the backend pushes. Each message should name the parts it sets, and every message should reach the service the same way. The JSON the app receives must stay exactly as it is today.

Today backendPush takes an account id, a loc-key, a nullable String locArg and a nullable Long conversationId. It nests them into an "aps" object inside a "data" object. Three of its four call sites pass null for both optional slots, for example backendPush(account + 1, "push_new_jobs", null, null). The one full call passes a name and 42L, and nothing at the call site says which is the loc-arg and which is the conversation id. The nulls are a stand-in for optional arguments: the method's signature tells nothing, and the reader has to go to its body to learn that null means "leave the key out".

The same kind of untidiness sits at the other end. push builds a Bundle with "from" and "data" and then calls the Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(...)) chain. The layer test fills its own Bundle and then spells out that same chain a second time. Both describe one act, handing a message to a newly built service on the test thread, but only one of them says so in a comment.

I want call sites that name what they set. A small fluent builder, nested in the test class, fits this well. Its constructor takes the two things every backend push has, the account id and the loc-key. locArg and conversation add the optional keys, and json returns the string that push already expects. The full call then reads as new PushData(account, "push_conversation_new_message").locArg(...).conversation(42L).json(). The plain one reads as new PushData(account, "push_new_jobs").json(), with no nulls left.

The code suggests one other way: overloads of backendPush, a two-argument one and a four-argument one. That would remove the nulls from three calls, but the four-argument call would still be positional, and "Helvetia…" next to 42L would still have to be looked up. Overloads also grow badly if a push ever needs only one of the two optional parts. The builder names each part where it is used, so I choose it.

I keep push(String) as it is. The second test hands it a deliberately broken string, "{\"aps\": [unreadable", and that case must still reach the service as raw text. If push took the builder instead, that call would need a different path. So json() is the single point where a PushData turns into the "data" entry, and the malformed push stays untouched.

For delivery I pull the service chain into one helper, deliver(Bundle). push ends by calling it. The layer test calls it with its hand-filled Bundle, which keeps "from" set to "layer", "user-id", "text" and the "layer" JSON as they are. The comment that each call builds a new service instance and delivers on the test thread moves onto deliver, because that is now where it holds. The layer test's comment about the "from" entry still holds too. As before, the layer test waits for its notification by stepping the phone, and the backend tests do not.

The JSON must not change by even one key, because MessagingService parses it and the assertions on text depend on that. Gson's JsonObject keeps keys in insertion order. In the builder the constructor adds "loc-key" to alert, then puts alert into aps, then adds "accountId". locArg adds "loc-args" to that same alert object, and conversation adds "conversationId" to aps. So the order within alert is loc-key, loc-args, and the order within aps is alert, accountId, conversationId. That is exactly the order the old method produced, since it filled alert completely before adding it to aps.

An example. With account id 7, the plain jobs push used to be backendPush(7, "push_new_jobs", null, null) and is now new PushData(7, "push_new_jobs").json(). Both give {"aps":{"alert":{"loc-key":"push_new_jobs"},"accountId":7}}. The conversation push with the name argument and 42 gave {"aps":{"alert":{"loc-key":"push_conversation_new_message","loc-args":["…"]},"accountId":7,"conversationId":42}} under the old code. It gives the same string under the new code, because conversation(long) boxes 42 into the same Number that addProperty wrote before.

On edge cases: calling locArg twice replaces the "loc-args" entry rather than adding to it. That matches the old code, which could only ever send one argument, and the method's comment says it sets the one loc-arg. conversation takes a primitive long, because the absent case is now expressed by not calling it, so a null conversation id can no longer be passed by mistake. I name the class PushData and not BackendPush, to avoid shadowing anything the package may already call by that name.

Several comments become false and need fixing. The class header says backend pushes are "built by backendPush". It has to name the new builder and say that both kinds of push reach the service through deliver. The example in the old backendPush Javadoc moves onto the builder and is rewritten in builder form. The comment above the conversation push, about its loc-arg being the name in the text and 42 being the conversation id, stays true as it is.

This is a test file, so no check may loosen. Every assertion stays byte for byte: the expected texts, the single-notification check in theNotification, the empty list at the end of the no-push test, the tab numbers passed to landsOn, and the token checks. Only how the inputs are spelled changes. The four backend pushes carry the same accounts and keys as before, so the account-mismatch and notifications-off cases still test what they tested.

Nothing outside the class depends on these private helpers, and no new import is needed: JsonObject, JsonArray, Bundle, Robolectric and RemoteMessage are all imported already. The token-refresh test's own InstanceIdService chain is a different service and a different call, so I leave it alone rather than fold it into this change.

@@ -2,10 +2,11 @@
  * Feeds push messages straight to the app's messaging service and checks the notification it posts
  * and where that notification's tap lands. Each test signs in a fresh account, starts the app and
  * waits until the app has stored notifications as on. Fake Play services and Play Store packages
- * are installed first. Backend pushes are JSON in a "data" entry, built by backendPush and handed
- * over by push. Layer pushes carry their own keys. The notification is read from the
- * NotificationManager shadow, and its content intent is sent to restart the app. Token refresh is
- * driven through InstanceIdService and checked against the stub server's stored device tokens.
+ * are installed first. Backend pushes are JSON in a "data" entry, built by PushData and handed
+ * over by push. Layer pushes carry their own keys. Both kinds reach the messaging service through
+ * deliver. The notification is read from the NotificationManager shadow, and its content intent
+ * is sent to restart the app. Token refresh is driven through InstanceIdService and checked
+ * against the stub server's stored device tokens.
  */
 package com.fentavex.app.backend.push;
 
@@ -73,7 +74,10 @@
         Phone phone = startWithNotificationsOn("push");
         // The push names the signed-in account. Its loc-arg is the name that appears in the text
         // checked below, and 42 is the conversation id.
-        push(backendPush(preferences.getAccountId(), "push_conversation_new_message", "Helvetia Digital AG", 42L));
+        push(new PushData(preferences.getAccountId(), "push_conversation_new_message")
+                .locArg("Helvetia Digital AG")
+                .conversation(42L)
+                .json());
         Notification notification = theNotification();
         assertEquals("New message from Helvetia Digital AG.", text(notification));
         // Sending the content intent starts an activity. landsOn then steps the phone until a new
@@ -81,7 +85,7 @@
         notification.contentIntent.send();
         landsOn(phone, 1);
 
-        push(backendPush(preferences.getAccountId(), "push_new_jobs", null, null));
+        push(new PushData(preferences.getAccountId(), "push_new_jobs").json());
         // theNotification again demands exactly one notification in the manager's list.
         notification = theNotification();
         assertEquals("New jobs match your profile.", text(notification));
@@ -94,13 +98,13 @@
         startWithNotificationsOn("nopush");
         long account = preferences.getAccountId();
         // One more than the signed-in id is another account's push, which the app must ignore.
-        push(backendPush(account + 1, "push_new_jobs", null, null));
+        push(new PushData(account + 1, "push_new_jobs").json());
         // Malformed data: onMessageReceived runs on the test thread, so a throw here fails the
         // test, and it must post nothing.
         push("{\"aps\": [unreadable");
         // the user turns notifications off in the settings
         preferences.setNotificationsEnabled(false);
-        push(backendPush(account, "push_new_jobs", null, null));
+        push(new PushData(account, "push_new_jobs").json());
         // All three pushes are checked only here, at the end, so any one of them notifying fails
         // the test.
         assertTrue(notifications().isEmpty());
@@ -119,7 +123,7 @@
         data.putString("user-id", ServerSide.participant(invitation, "CANDIDATE"));
         data.putString("text", "Sandra Keller: Are you still looking?");
         // The from entry is "layer" here, where push uses the backend's sender.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Unlike the backend pushes, this notification is waited for by stepping the phone.
         phone.waitFor("the layer notification", () -> !notifications().isEmpty());
         Notification notification = theNotification();
@@ -188,36 +192,16 @@
         });
     }
 
-    /**
-     * For example, backendPush(7, "push_new_jobs", null, null) gives
-     * {"aps":{"alert":{"loc-key":"push_new_jobs"},"accountId":7}}. The loc-args array and
-     * conversationId are added only when given.
-     */
-    private static String backendPush(long accountId, String locKey, String locArg, Long conversationId) {
-        JsonObject alert = new JsonObject();
-        alert.addProperty("loc-key", locKey);
-        if (locArg != null) {
-            JsonArray args = new JsonArray();
-            args.add(locArg);
-            alert.add("loc-args", args);
-        }
-        JsonObject aps = new JsonObject();
-        aps.add("alert", alert);
-        aps.addProperty("accountId", accountId);
-        if (conversationId != null) {
-            aps.addProperty("conversationId", conversationId);
-        }
-        JsonObject data = new JsonObject();
-        data.add("aps", aps);
-        return data.toString();
-    }
-
     /** FCM hands a backend push (its "data" entry) to the app's messaging service. */
     private static void push(String data) {
         Bundle message = new Bundle();
         message.putString("from", "fentavex-backend");
         message.putString("data", data);
-        // Each call builds a new service instance and delivers the message on the test thread.
+        deliver(message);
+    }
+
+    /** Each call builds a new service instance and delivers the message on the test thread. */
+    private static void deliver(Bundle message) {
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
@@ -261,4 +245,40 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
     }
+
+    /**
+     * A backend push's "data" entry, named part by part. For example,
+     * new PushData(7, "push_new_jobs").json() gives
+     * {"aps":{"alert":{"loc-key":"push_new_jobs"},"accountId":7}}. The loc-args array and
+     * conversationId are added only when set.
+     */
+    private static final class PushData {
+        private final JsonObject alert = new JsonObject();
+        private final JsonObject aps = new JsonObject();
+
+        PushData(long accountId, String locKey) {
+            alert.addProperty("loc-key", locKey);
+            aps.add("alert", alert);
+            aps.addProperty("accountId", accountId);
+        }
+
+        /** Sets the one loc-arg the push's text is filled in with. */
+        PushData locArg(String locArg) {
+            JsonArray args = new JsonArray();
+            args.add(locArg);
+            alert.add("loc-args", args);
+            return this;
+        }
+
+        PushData conversation(long conversationId) {
+            aps.addProperty("conversationId", conversationId);
+            return this;
+        }
+
+        String json() {
+            JsonObject data = new JsonObject();
+            data.add("aps", aps);
+            return data.toString();
+        }
+    }
 }
